Review rows always print the whole review text, however long it is, so one wordy review can push the others off the screen. Let a screen that uses RateAndReviewAdapter choose, when creating it, how many characters a row shows at first. Longer texts should be visibly cut, open in full on a tap and close again on the next. A text only slightly over the limit should still appear whole, and a limit that is not positive should be refused. Opened reviews must stay open through scrolling and style updates. Screens that set no limit must behave as today.

At the moment the row binding does one thing with the review text: inside `with(binding.reviewContent)` it assigns `text = review.review`. Nothing in that assignment looks at the length, and the adapter takes no arguments, so a screen has no say in the matter. A review of a few words and one of several paragraphs are treated alike, and the second kind dominates the list unless the layout itself limits it, which still has to be checked.

I want the limit to be a choice of the screen, not a new default. RateAndReviewEventFragment and EventUserReviewFragment both build the adapter with `RateAndReviewAdapter()`, and those calls have to compile and give the same rows as today. A constructor parameter with a default covers that: `reviewPreviewLength` is an `Int?`, and null means the whole text is always shown. Fixing it at construction also means the limit can never change while rows are on screen, so no extra refresh is needed.

The obvious alternative is to cap the number of lines on the view. That looks better in typography, but whether a text overflows is known only after layout, so deciding if a tap should do anything would need a second pass over a measured view. Counting characters gives the answer at bind time from the string alone, and it needs nothing from the view beyond the `text` property the row already sets. The price is that previews vary a little in height with the font, which I accept.

A strict cut at the limit has an awkward corner. With a limit of 100, a text of 101 characters would lose one character and gain an ellipsis, so the reader would have to tap to see a single letter. I therefore leave a text whole when it runs over by no more than `PREVIEW_TOLERANCE`, which is 20. The comparison is `text.length - previewLength <= PREVIEW_TOLERANCE`, so at a limit of 100 a text of 120 characters is shown whole and one of 121 is shortened.

Taking a review of 250 characters, the present binding puts all 250 into the view. With a limit of 100 the new binding shows the first 100, with any trailing spaces trimmed, followed by an ellipsis. A tap puts the full 250 back and another tap returns to the preview. With no limit given, `previewOf` returns null straight away and the view receives `review.review` exactly as it does now, including when that value is null.

The cut must not damage the text. Emoji usually take two chars in a Kotlin string, and reviews are a likely place to find them. If the last char inside the limit is a high surrogate, its partner lies just outside, and a plain substring would leave half a character at the end. In that case `previewOf` stops one char earlier. A limit of 1 on a text that begins with an emoji then yields only the ellipsis, which is odd but harmless, and the tap still opens it.

Whether a review is open cannot live in the view holder, because a holder is reused for other reviews while scrolling. It belongs to the adapter, keyed by something that follows the review. Positions are a poor key, since a refreshed list moves them. The adapter already turns on stable ids and derives them from each review's string form, so I keep a set of opened ids. RecyclerView assigns the holder's `itemId` before it calls the bind method, so the id is ready when the text is bound.

That key has two consequences worth knowing. If a refreshed list brings a review whose string form has changed, it gets a new id and starts closed again, which seems fair for a text that may have been rewritten. Two reviews with the same string form share an id, so opening one also marks the other, which picks that up at its next bind. Such twins already clash on their stable ids, so I do not build a separate key for them.

`updatePageResponse` stores the new response and then calls `notifyDataSetChanged()`, which rebinds the rows. Because the opened ids sit in the adapter and are read on every bind, a change of style does not close what the reader has opened. The tap itself needs no notification at all: it flips the id in the set and sets the text of the same row again, which avoids a change animation and leaves the image and rating alone.

Recycling also touches the listener. A row that held a long review may next hold a short one, and a leftover listener would then toggle the wrong review and put its text in the row. So, when a limit is set, every bind of a text that gets no preview clears the listener, and the branch for a null review does the same before `binding.unbind()`. Clearing the listener does not undo the clickable flag that setting one turns on, so I reset that too, otherwise the text would go on swallowing taps. When no limit is set, `clearReviewToggle` returns at once and the view stays as the layout made it.

A limit of zero or below has no sensible meaning, and `previewOf` reads the char at `previewLength - 1`, so zero would fail much later, during a bind, with an index error. I check it in the `init` block with `require`, so the mistake surfaces where the adapter is created. Null passes that check, which keeps the argument-free construction working.

Tests should pin the boundary first: with a limit of 100, lengths 100 and 120 come out whole and 121 comes out shortened. Beyond that I would check a cut that falls inside an emoji, a tap that opens and a second that closes, and an opened review that is still open after `updatePageResponse`. A holder rebound from a long review to a short one should no longer be clickable. Lastly, an adapter built without arguments should show a very long text in full.

@@ -4,6 +4,9 @@
  * fonts and sizes reach rows already on screen. List diffing treats two reviews as the same row
  * when their email and review text concatenate to the same string, and as unchanged when they are
  * equal. Item ids are derived from each review's string form.
+ *
+ * A screen may give a preview length. Longer review texts are then shortened until the reader taps
+ * them, and a second tap shortens them again.
  */
 package com.kotlin.mNative.event.home.fragment.customevent.rateandreview.adapter
 
@@ -21,9 +24,21 @@
 import com.brivenia.core.extensions.inflateBinding
 import com.brivenia.core.ui.adapter.CoreRecyclerViewAdapter
 
-class RateAndReviewAdapter : CoreRecyclerViewAdapter<Review, RateAndReviewAdapter.ViewHolder>(DIFF_CALLBACK) {
+/**
+ * @param reviewPreviewLength how many characters of a review's text a row shows until the reader
+ * taps the text to open it. Null, the default, always shows the whole text.
+ */
+class RateAndReviewAdapter(private val reviewPreviewLength: Int? = null) :
+    CoreRecyclerViewAdapter<Review, RateAndReviewAdapter.ViewHolder>(DIFF_CALLBACK) {
 
     companion object {
+        // Marks a shortened text, so the reader can tell that there is more to open.
+        private const val PREVIEW_SUFFIX = "\u2026"
+
+        // A text that exceeds the preview length by no more than this many characters is shown
+        // whole, since a tap should reveal more than a word or two.
+        private const val PREVIEW_TOLERANCE = 20
+
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<Review>() {
             // Rows are matched by joined email and review text, so an edited review counts as a
             // new item rather than a changed one.
@@ -40,12 +55,19 @@
     }
     private var eventPageResponse: EventPageResponse? = null
 
+    // Item ids of the reviews the reader has opened. Kept here and not in the view holders, which
+    // are reused for other reviews while scrolling.
+    private val openReviewIds = mutableSetOf<Long>()
+
     init {
         // Stable ids let RecyclerView keep views across changes; the ids come from getItemId
         // below.
         setHasStableIds(true)
         // A default response lets rows bind before updatePageResponse is first called.
         eventPageResponse = EventPageResponse()
+        require(reviewPreviewLength == null || reviewPreviewLength > 0) {
+            "reviewPreviewLength must be positive"
+        }
     }
 
     /**
@@ -59,6 +81,7 @@
     fun updatePageResponse(eventPageResponse: EventPageResponse?) {
         this.eventPageResponse = eventPageResponse
         // A full refresh is used because every visible row's styling depends on this response.
+        // Opened reviews stay open, as each bind reads openReviewIds again.
         notifyDataSetChanged()
     }
 
@@ -67,6 +90,17 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bindItem(getItem(position))
+    }
+
+    /**
+     * Returns the shortened form of a review text, or null when the text is to be shown whole.
+     */
+    private fun previewOf(text: String?): String? {
+        val previewLength = reviewPreviewLength ?: return null
+        if (text == null || text.length - previewLength <= PREVIEW_TOLERANCE) return null
+        // Cutting between the halves of a surrogate pair would leave a broken character behind.
+        val end = if (text[previewLength - 1].isHighSurrogate()) previewLength - 1 else previewLength
+        return text.substring(0, end).trimEnd() + PREVIEW_SUFFIX
     }
 
     inner class ViewHolder(val binding: RateAndReviewEventListItemBinding) :
@@ -88,9 +122,7 @@
                 with(binding.reviewDate) {
                     text = review.addedon
                 }
-                with(binding.reviewContent) {
-                    text = review.review
-                }
+                bindReviewContent(review)
 
                 with(binding.reviewRating) {
                     // A missing rating shows zero stars.
@@ -114,7 +146,40 @@
                 // Applies the binding variables set above right away, so a recycled row shows this
                 // review's styling and text before it is drawn.
                 binding.executePendingBindings()
-            } ?: kotlin.run { binding.unbind() }
+            } ?: kotlin.run {
+                clearReviewToggle()
+                binding.unbind()
+            }
+        }
+
+        private fun bindReviewContent(review: Review) {
+            val preview = previewOf(review.review)
+            if (preview == null) {
+                binding.reviewContent.text = review.review
+                clearReviewToggle()
+                return
+            }
+            val reviewId = itemId
+            with(binding.reviewContent) {
+                text = if (reviewId in openReviewIds) review.review else preview
+                setOnClickListener {
+                    // add returns false when the review is already open, so this tap closes it.
+                    if (!openReviewIds.add(reviewId)) {
+                        openReviewIds.remove(reviewId)
+                    }
+                    bindReviewContent(review)
+                }
+            }
+        }
+
+        private fun clearReviewToggle() {
+            // Without a preview length no listener is ever set, so the view is left alone.
+            if (reviewPreviewLength == null) return
+            with(binding.reviewContent) {
+                setOnClickListener(null)
+                // Setting a listener makes a view clickable; removing it does not undo that.
+                isClickable = false
+            }
         }
     }
 }
